The album screen can only ever list the albums of the default user, because the feed address is fixed. Anyone opening this screen, for example from a notification, cannot point it at another account's public albums. An optional account id should pick whose albums load, with the current behaviour kept when none is given.

Today `onCreate` starts `LoadAlbumsTask` with no arguments. `doInBackground` always requests `ALBUMS_URL`, which ends in `user/default`. The task is declared with `String...` arguments, but it ignores them. Nothing that starts the activity can choose a different account. The notification service builds a plain intent for this activity, and a test builds it with no intent data. Both must keep getting the default feed.

The natural path is the one the class already half offers. `onCreate` reads an optional string extra from its intent and hands it to `execute`. `doInBackground` then uses `args[0]` to build the URL. I split the fixed address into a base `USER_FEED_URL` ending in `user/` and keep `ALBUMS_URL` as that base plus `default`, so its value is unchanged for anything that reads it. I would rather not trim the last path segment off `ALBUMS_URL` with string slicing, because that is fragile. A public extra-name constant gives callers a name to use instead of a bare literal.

The account id goes into a URL path, so it has to be encoded: an address like `someone@example.com` contains `@`. `URLEncoder.encode` with "UTF-8" does this. It needs a new `java.net.URLEncoder` import. It is called inside the existing try block, so any encoding exception simply counts as a failed load, like every other failure there. A null or whitespace-only extra falls back to `ALBUMS_URL`. Args may also be empty if someone calls `execute()` directly, so I check its length. The query parameter `alt=json`, the parsing, and the publish-and-finish steps stay as they are.

Some examples. With no extra, the request goes to `.../user/default`, exactly as now. With the extra set to `someone@example.com`, the request goes to `.../user/someone%40example.com`. With the extra set to `"  "`, it goes to `.../user/default`. A test should start the activity with and without the extra. It should check that `jsonClient` receives the expected URL, and that the blank case behaves like the missing case.

@@ -20,6 +20,7 @@
 
 import renveno.android.mobile.total.videomaker.slideshowcreator.R;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +36,21 @@
  * googleAlbumFeedUrls) and GooglePhotoActivity opens.
  */
 public class CloudbaseLoginActivity extends Activity {
-    static final String ALBUMS_URL = "http://photos.example/data/feed/api/user/default";
+    static final String USER_FEED_URL = "http://photos.example/data/feed/api/user/";
+    static final String ALBUMS_URL = USER_FEED_URL + "default";
+
+    /**
+     * Optional intent extra naming the account whose public albums are loaded. When it is missing
+     * or blank, the default user's albums are loaded.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
 
     JsonHttpClient jsonClient = new JsonHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new LoadAlbumsTask().execute();
+        new LoadAlbumsTask().execute(getIntent().getStringExtra(EXTRA_USER_ID));
     }
 
     /**
@@ -69,12 +77,17 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
+            String user = args.length > 0 ? args[0] : null;
+            String url = ALBUMS_URL;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("alt", "json"));
             try {
+                if (user != null && user.trim().length() > 0) {
+                    url = USER_FEED_URL + URLEncoder.encode(user.trim(), "UTF-8");
+                }
                 // A missing key, a null response or a network failure throws and is caught below,
                 // counting as a failed load.
-                JSONArray entries = jsonClient.requestJson(ALBUMS_URL, "GET", params).getJSONObject("feed").getJSONArray("entry");
+                JSONArray entries = jsonClient.requestJson(url, "GET", params).getJSONObject("feed").getJSONArray("entry");
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject album = entries.getJSONObject(i);
                     titles.add(album.getJSONObject("title").getString("$t"));
